The downloads list can end up inconsistent when two loads overlap, which happens if the fragment's view is created again while an earlier load is still reading the database. Each load swaps the shared album list and progress dialog at the start. The older load then adds its rows to the newer load's list and dismisses the newer load's dialog, so its own "Loading..." dialog is never dismissed. The list can then hold more rows than the name, artist and thumbnail data, and scrolling to those extra rows crashes. Each load should publish a complete, matching set of rows and close only the dialog it opened.

Today `AlbumSearchLocalTask` works directly on fragment fields. `onPreExecute` stores the new dialog in `progressDialog` and replaces `results` with an empty list. `doInBackground` then appends to whatever `results` points to at that moment and assigns freshly sized arrays to `ImageViewList`, `NameAlbumList` and `ArtistAlbumList`. `onPostExecute` dismisses whatever `progressDialog` holds. This is only safe while one task exists at a time. Nothing enforces that: `onCreateView` starts a task on every call, and the same fragment instance probably gets its view rebuilt when it comes back from the back stack.

With overlapping runs, the interleaving is realistic. On the serial executor the second task's `onPreExecute` runs on the UI thread as soon as it is executed, even if the first task is still inside `doInBackground`. Take a database with 3 albums. Run A shows dialog A, sets `results` to list LA, and is partway through its loop with one album added. Run B then shows dialog B, overwrites `progressDialog`, and sets `results` to LB. A's loop reads the field on every `results.add`, so its remaining 2 albums land in LB. B then adds its own 3, leaving LB with 5 entries while the arrays have length 3. `getCount` returns 5, and `getView` at position 3 indexes `NameAlbumList[3]` and throws `ArrayIndexOutOfBoundsException`. The dialogs fail as well: A's `onPostExecute` dismisses B, B dismisses B again, and dialog A stays on screen.

The root cause is that the background work writes into shared state instead of producing its own result. The fix I want is for each run to own everything it produces. The task will hold its own dialog reference plus its own list and three arrays. `doInBackground` fills only those. `onPostExecute` runs on the UI thread and publishes them to `results` and the three array fields in one go. Then `results` and the arrays always come from the same run and always have the same length. Each task dismisses exactly the dialog it showed.

I considered cancelling the previous task when a new one starts. That needs a task reference kept on the fragment and still leaves the race inside a run that is already past its cancellation check. Guarding `getView` against out-of-range positions would only hide the mismatch. Building locally and publishing on the UI thread removes the shared writes entirely and also stops the arrays from being swapped off the UI thread. That is the same thread the adapter reads them from.

Behaviour that callers notice stays as it is. A run with albums still copies them into `albums` and calls `moveForward`, which attaches the adapter. An empty database still leaves the list without an adapter, which one of the tests asserts through `getAdapter()` being null. `results` is now assigned in `onPostExecute` rather than `onPreExecute`. That is fine, because the adapter, the only reader through `getCount`, is attached only from `moveForward` after the assignment. `res` is always true today, so the publication effectively always happens. I still keep it under the `res` check so a failed run would not publish half-built arrays. The `progressDialog` field keeps pointing at the latest dialog, but dismissal goes through the task's own reference.

The comment on `results` says it is created anew in `onPreExecute`, which will no longer be true, so I will reword it to say it is replaced in `onPostExecute` together with the arrays. The `onPreExecute` comment about replacing the list also moves to the task's own list.

A stale run's `onPostExecute` can still call `moveForward` on the current list view. That is harmless: it reads the same database and publishes a consistent set, and `setAdapter` with the same adapter simply rebinds.

A test should start a second task while the first is blocked inside its database read and let both finish. It should then check that `results.size()` equals the length of each of the three arrays, that no progress dialog is still showing, and that binding the last position does not throw.

@@ -66,8 +66,8 @@
      */
     List<Album> albums = new ArrayList<Album>();
     /**
-     * Created anew in onPreExecute; the adapter's getCount reads its size, so it must exist before
-     * the adapter is attached.
+     * Replaced in onPostExecute, on the UI thread, together with the three parallel arrays; the
+     * adapter's getCount reads its size, so it must exist before the adapter is attached.
      */
     List<Album> results ;
     private static final int RECOMMEND_SENT = 2;
@@ -419,6 +419,13 @@
 	 */
 	private class AlbumSearchLocalTask extends AsyncTask<Void, Void, Boolean> {
 		private boolean back;
+		// Each run keeps its own dialog and its own lists, so a run that overlaps another one can
+		// neither dismiss the other's dialog nor add rows to the other's results.
+		private ProgressDialog dialog;
+		private List<Album> loaded;
+		private String[] loadedImages;
+		private String[] loadedNames;
+		private String[] loadedArtists;
 		public AlbumSearchLocalTask(boolean back) {
 			this.back = back;
 		}
@@ -426,11 +433,12 @@
 		protected void onPreExecute() {
 			// Shown on the UI thread before loading and dismissed in onPostExecute whatever the
 			// result.
-			progressDialog = ProgressDialog.show(getActivity(), "",
+			dialog = ProgressDialog.show(getActivity(), "",
 					"Loading...");
-			// Replaced before the background work starts, so albums from an earlier run are not
-			// kept.
-			results = new ArrayList<Album>();
+			progressDialog = dialog;
+			// A fresh list per run, filled off the UI thread and only handed over to results in
+			// onPostExecute, so albums from an earlier run are not kept.
+			loaded = new ArrayList<Album>();
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -449,9 +457,9 @@
 							
 							// Each array is sized to the number of database rows, so indexes match
 							// results.
-							ImageViewList = new String[albumes.size()];
-							NameAlbumList = new String[albumes.size()];
-							ArtistAlbumList = new String[albumes.size()];
+							loadedImages = new String[albumes.size()];
+							loadedNames = new String[albumes.size()];
+							loadedArtists = new String[albumes.size()];
 							
 							for (int j = 0; j < albumes.size(); j++) {
 								me.dalvorix.app.util.Album album = albumes.get(j);
@@ -461,14 +469,14 @@
 								// The row id becomes the album id that the thumbnail URL is built
 								// from.
 								temp.setIdAlbum((long) album.get_id());
-								results.add(temp);
+								loaded.add(temp);
 								
 								// The thumbnail is requested by album id as a query parameter on
 								// the configured download URL.
 								String urlImagen = StaticConfigs.THUMB_DOWNLOAD_URL+"?idAlbum="+temp.getIdAlbum();
-								ImageViewList[j] = urlImagen;
-								NameAlbumList[j] = temp.getName();
-								ArtistAlbumList[j] = temp.getArtist();
+								loadedImages[j] = urlImagen;
+								loadedNames[j] = temp.getName();
+								loadedArtists[j] = temp.getArtist();
 							}
 							mDBManager.close();
 							res = true;
@@ -477,6 +485,14 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean res) {
+			// The rows of this run are published here, on the UI thread, all at once, so results
+			// and the three arrays always come from the same run and have the same length.
+			if (res) {
+				results = loaded;
+				ImageViewList = loadedImages;
+				NameAlbumList = loadedNames;
+				ArtistAlbumList = loadedArtists;
+			}
 			// Only a non-empty result is copied into albums and shown; an empty database leaves
 			// the list without an adapter.
 			if (res && results.size() != 0 ) {
@@ -495,7 +511,7 @@
 				moveForward();
 			}
 			// Dismissed on every outcome, so the dialog never stays up after the task ends.
-			progressDialog.dismiss();
+			dialog.dismiss();
 		}
 	}
 
